In the notice list, every picture of a notice becomes a thumbnail in its row, however many there are. A notice with a dozen pictures gets a dozen thumbnails, each probably fetched even if the reader is only scrolling past.

Keep long strips short. A notice with more than four pictures should start with four tiles: three thumbnails and one showing how many are hidden. Tapping that tile shows the rest in place, with a way to fold them again. A row should keep its state while scrolling. Strips of up to four pictures stay as they are, and the image dialog must still offer every picture.

The strip in each row is built by walking the whole set from `noticeInfo.getPictureURLs()`. For every entry the loop puts the decoded URL into `paths`, inflates `R.layout.image_short_cut` and adds the resulting view to `ll`. Nothing in that walk looks at how many pictures there are, so the number of views in a row is simply the size of the set.

That is fine for two or three pictures and awkward for many. A notice with nine pictures gives nine inflated views each time its row is bound, and the ones whose bitmaps are not yet in the in-memory map probably each start a download too. The reader may only be passing by, and the title and text are what a list row is mainly for. So I want a long strip to begin folded, with the rest one tap away.

The first decision is where the limit sits. I count tiles rather than pictures: a folded strip takes at most four tiles, and one of them is the tile that unfolds it. That gives `MAX_COLLAPSED_TILES` as 4, and three thumbnails when folded. Had I allowed four thumbnails plus a toggle, a notice with five pictures would show four and a "+1", which takes as much room as the fifth picture would. With my rule, the toggle always stands for at least two pictures.

Concretely, take a set of nine. Today the loop adds nine thumbnails. With the limit, `collapsible` is true, the notice is not in `expandedNotices`, so `visible` is 3 and the strip holds three thumbnails and a tile reading "+6". After a tap `visible` becomes 9, and the strip holds nine thumbnails and a tile reading "收起", ten children in all. Another tap brings back the first form.

At the boundary, a set of four gives `collapsible` false because the comparison is a strict greater-than. `visible` is then 4, all four thumbnails appear and no toggle is made, which is what the row shows today. A set of five is the first to fold: three thumbnails and "+2". An empty set gives `visible` 0 and an empty strip, also as today.

The image dialog needs care. `paths` is the list every thumbnail in a row carries for the dialog, and the index on a thumbnail has to match its position there. If I stopped the loop at the limit, the dialog would lose the hidden pictures. So I let the loop run to the end, add every decoded URL to `paths`, and only then skip view creation once `i` has reached `visible`. The three shown thumbnails are the first three of the set, so their indexes 0, 1 and 2 still line up with a full list of nine.

An obvious alternative is to have the "+6" tile open the dialog at the first hidden picture. It would be less code, but it turns a wish to see what else is there into a full-screen step, and the reader can already reach those pictures by tapping any thumbnail and moving on. Unfolding in place keeps the overview that thumbnails are for, so I prefer it.

The state must live outside the views. Row views are recycled, so a flag kept on the strip would travel to whichever notice is bound next. I keep a set of unfolded notices in the adapter and consult it on each bind. A row that scrolls away and returns therefore finds its notice still in the set, and a different notice bound to the same view starts from its own state.

That set is a plain `HashSet`, so it relies on how `NoticeInfoFromServer` defines equality. If it keeps the default identity, a refresh that produces new objects starts those rows folded, which is acceptable. If it compares by content, the state survives a refresh. Which of the two holds still has to be checked, but either is harmless for a display preference. The set lasts as long as the adapter and stores nothing beyond it.

For a tap to rebuild only its own row, filling the strip has to be callable apart from the binding of the whole row. I therefore give it its own method, `fillPhotoStrip`, which takes the strip and the notice; `getView` calls it and then sets the row's tag and listener as before. Asking the list to rebind everything would also work, but it would redo the visible rows, publisher photos included, for a change that concerns one strip.

Rebuilding has one small cost. The thumbnails already on display are inflated again, and one whose bitmap has not arrived yet probably asks for it a second time. Every ordinary rebind already empties the strip with `removeAllViews()` and does the same, so I accept that rather than append and trim views by hand.

The toggle is a `TextView` made in code, because its size should follow the thumbnails. It copies the margins, width and height from the first thumbnail's layout parameters, plus the gravity. Reading child 0 is safe, since a toggle is only made when the set has more than four entries and so at least three thumbnails are already in place. It carries its notice as a tag, and it has its own click listener, so tapping it does not count as a tap on the row. A content description spells out what "+6" means for a screen reader.

On a tap, the listener finds the strip through the tile's parent. If the row has been rebound between the touch and the click, the tile no longer has a parent; there is nothing sensible to unfold then, so it returns without touching the state. Otherwise it flips the notice's membership in the set and refills the strip. The fragments that create this adapter pass the activity, a list of notices and the activity again, and none of that has to change.

A test should bind notices with four, five and nine pictures and check the number of children and the text of the last tile: four thumbnails and no toggle, then "+2", then "+6". It should tap the toggle on the nine-picture row and expect ten children, tap again and expect four. It should bind the same view to another long notice and see it folded, then go back to the first and see its state kept. Finally, it should check that the list carried by a thumbnail in a folded nine-picture strip has nine entries.

@@ -4,6 +4,8 @@
  * URLs. Thumbnails are looked up in an in-memory bitmap map keyed by raw URL, and download
  * callbacks fill that map, so rows that scroll back into view reuse the bitmaps. Tapping a
  * thumbnail opens an ImgDialog over all of that row's decoded URLs, starting at the tapped one.
+ * A long strip starts folded: its last tile shows how many pictures are hidden, and tapping it
+ * unfolds or folds the strip in place. The adapter remembers which notices are unfolded.
  * Tapping the row swaps the main content for a detail fragment built from the notice stored as the
  * row's tag.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,18 @@
     private Dialog imgdialog;
     private Context context;
     private BasicActivity activity;
+    /**
+     * The most tiles a folded strip may take, counting the toggle tile. A notice with more
+     * pictures than this starts folded.
+     */
+    private static final int MAX_COLLAPSED_TILES = 4;
+    private static final int TOGGLE_BACKGROUND_COLOR = 0xFFE0E0E0;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF666666;
+    /**
+     * Holds the notices whose strip the user has unfolded. It is kept here and not on the row
+     * views, because those are recycled for other notices.
+     */
+    private Set<NoticeInfoFromServer> expandedNotices = new HashSet<>();
 
     /**
      * context is used to open the image dialog, while the base class's mContext is used for
@@ -93,10 +109,26 @@
         LinearLayout container = (LinearLayout) convertView.findViewById(R.id.lv_main_photo_container);
         // 先取得容器布局管理器
         LinearLayout ll = (LinearLayout) container.findViewById(R.id.lv_short_cut_container);
+        fillPhotoStrip(ll, noticeInfo);
+        // The row listener reads the notice back from this tag.
+        convertView.setTag(noticeInfo);
+        convertView.setOnClickListener(listener);
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the thumbnail strip of one row, folded or unfolded according to expandedNotices.
+     * Called on every bind, and again when the toggle tile of the strip is tapped.
+     */
+    private void fillPhotoStrip(LinearLayout ll, NoticeInfoFromServer noticeInfo) {
         // 删除里面的所有view
         ll.removeAllViews();
         // 填充新图片-----------------
         Set<String> set = noticeInfo.getPictureURLs();
+        boolean collapsible = set.size() > MAX_COLLAPSED_TILES;
+        boolean expanded = expandedNotices.contains(noticeInfo);
+        // A folded strip gives one tile to the toggle, which so stands for at least two pictures.
+        int visible = collapsible && !expanded ? MAX_COLLAPSED_TILES - 1 : set.size();
         int i = 0;
         // Holds decoded URLs in set iteration order. This one list object is shared by every
         // thumbnail in the row, so each thumbnail's index tag matches its position here. For
@@ -105,6 +137,10 @@
         final List<String> paths = new ArrayList<String>();
         for (final String thumbs : set) {
             paths.add(Constants.changeDecodeUrl(thumbs));
+            // A hidden picture stays in paths, so the dialog still offers it, but gets no view.
+            if (i >= visible) {
+                continue;
+            }
             ImageView imgShort = (ImageView) inflater.inflate(R.layout.image_short_cut, ll, false);
             // Keeps the raw URL, which is also the cache key and the download address, unlike the
             // decoded form in paths.
@@ -135,11 +171,55 @@
             // 把这个view添加到容器布局
             ll.addView(imgShort);
         }
-        // The row listener reads the notice back from this tag.
-        convertView.setTag(noticeInfo);
-        convertView.setOnClickListener(listener);
-        return convertView;
-    }
+        if (collapsible) {
+            ll.addView(createToggleTile(ll, noticeInfo, set.size() - visible));
+        }
+    }
+
+    /**
+     * Creates the last tile of a long strip, as large as the thumbnails before it. It shows the
+     * number of hidden pictures, or offers to fold the strip when hidden is 0.
+     */
+    private TextView createToggleTile(LinearLayout ll, NoticeInfoFromServer noticeInfo, int hidden) {
+        // A long strip always has thumbnails in front of this tile, so child 0 exists.
+        LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) ll.getChildAt(0).getLayoutParams();
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) thumbParams);
+        tileParams.gravity = thumbParams.gravity;
+
+        TextView tile = new TextView(mContext);
+        tile.setLayoutParams(tileParams);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(TOGGLE_TEXT_COLOR);
+        tile.setBackgroundColor(TOGGLE_BACKGROUND_COLOR);
+        if (hidden > 0) {
+            tile.setText("+" + hidden);
+            tile.setContentDescription("显示其余" + hidden + "张图片");
+        } else {
+            tile.setText("收起");
+            tile.setContentDescription("收起图片");
+        }
+        // The toggle listener reads the notice back from this tag.
+        tile.setTag(noticeInfo);
+        tile.setOnClickListener(toggleListener);
+        return tile;
+    }
+
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LinearLayout strip = (LinearLayout) v.getParent();
+            // The row was rebound between the touch and the click, so this tile is already gone.
+            if (strip == null) {
+                return;
+            }
+            NoticeInfoFromServer noticeInfo = (NoticeInfoFromServer) v.getTag();
+            // remove returns false when the strip was folded, and then it has to be unfolded.
+            if (!expandedNotices.remove(noticeInfo)) {
+                expandedNotices.add(noticeInfo);
+            }
+            fillPhotoStrip(strip, noticeInfo);
+        }
+    };
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
